The share image list lets a user pick any number of images. Nothing in the adapter can cap the selection, so a screen whose share target accepts only a few images has to count and refuse on its own, and the rows give no hint that the cap is reached.

Let a screen set an optional maximum. Once it is reached, picking another image should be refused, the screen should be told so, and images that cannot be picked should look faded. Deselecting must always work, and images already selected stay selected. Without a maximum, everything behaves as today.

Today the adapter holds a list, an inflater and display options, and nothing about how many images may be chosen. When a row is bound, getView reads the item's select flag and hands it to the static updateSelection, which writes the flag back to the item and redraws the icon. Every row is treated on its own, so no point in that flow looks at the selection as a whole. A cap therefore has no natural home at present, and each screen that wants one would have to invent it.

The adapter is the right place because it already has the list whose items carry the flags. I want the limit to be an opt-in number on the adapter, with zero meaning no limit. That default matters: RebateGoodsImageTextFragment and TbRebateGoodsImageTextFragment both construct the adapter with an activity and a list, call setImages, and call the static updateSelection with a holder and the item's flag. All of that has to compile and act exactly as it does now.

Putting the check inside updateSelection is tempting but wrong. It is static, so it knows no limit, and getView itself uses it to draw flags that are already set; a refusal there could silently clear or ignore existing state. I prefer a separate instance method, toggleSelection, that takes the row's holder, decides whether the flip is allowed, and then delegates the actual write and icon change to updateSelection. It returns false when nothing changes, so the screen can show its own message. The wording of such a message belongs to the screen and not here.

I also do not want to keep a running counter. The flags live in the RebateSelectImage objects and the existing callers change them without going through any instance method, so a counter would drift. Counting the flags whenever the answer is needed is always correct. The cost is one pass over the list per unselected row bound, which is small for a set of share images, and with no limit the method returns before counting at all.

Take three images A, B and C, with A selected, on a screen that can accept two. With the present lines, selecting B and then C through updateSelection leaves all three flags true. With a limit of 2, toggling B returns true and brings the count to two, and the rows are redrawn with C at an alpha of 0.4. Toggling C then returns false and its flag stays false. Toggling A clears it, the count falls to one, and C is drawn at full alpha again.

Redrawing needs some care. Fading depends on the whole selection, so a toggle can alter rows other than the tapped one, but notifyDataSetChanged also sends visible rows through displayImage again, which I would rather not do on every tap. Refreshing only when the limit is crossed looks sufficient, yet it fails when the list starts above the limit. With five selected and a limit of three, deselecting one leaves four: the limit is reached both before and after, but the tapped row has just become unavailable and must fade. So I refresh whenever the limit is reached on either side of the toggle.

Recycled rows are the other trap. The alpha has to be assigned on every bind, including back to 1, or a reused view would carry a fade over from an earlier position. I apply it to the row view so the thumbnail and icon fade together. This assumes the row layout sets no alpha of its own on its root, which is probably so but should be checked. A null item is never faded, and toggling a holder without an item returns false.

Tests should pin down the A, B, C sequence with its return values, the five-against-three case including the refresh, and a negative limit behaving like zero. One more should bind a faded view to a selected item and expect full alpha. Finally, with no limit set, a toggle should always succeed for a real item and trigger no refresh.

@@ -4,7 +4,8 @@
  * then loads the image URL through the shared loader with RGB_565 options and a gray default
  * drawable, and sets the icon from the item's select flag. The static updateSelection writes the
  * flag back to the item and redraws the icon, so selection state lives in the RebateSelectImage
- * objects.
+ * objects. An optional limit caps how many images toggleSelection lets the user select, and rows
+ * blocked by that limit are drawn faded.
  */
 package com.melrifen.app.business.rebate.adapter;
 
@@ -27,6 +28,9 @@
     private ArrayList<RebateSelectImage> images;
     private LayoutInflater inflater;
     private DisplayImageOptions displayOptions;
+    private static final float BLOCKED_ALPHA = 0.4f;
+    // Zero or less means that any number of images may be selected.
+    private int maxSelectCount = 0;
 
     public RebateSelectImageAdapter(Context context, ArrayList<RebateSelectImage> images) {
         // With a null context the constructor returns at once, leaving inflater, images and
@@ -37,6 +41,50 @@
         this.inflater = LayoutInflater.from(context);
         this.images = images;
         this.displayOptions = ImageLoaderUtil.createRgb565Options(R.drawable.shape_gray_default_image);
+    }
+
+    /**
+     * Limits how many images toggleSelection allows; zero or less removes the limit. Images that
+     * are already selected stay selected, even when there are more of them than the limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selection of a row. Returns false and changes nothing when the row has no item or
+     * when selecting it would exceed the limit; deselecting is always allowed.
+     */
+    public boolean toggleSelection(ViewHolder holder) {
+        if (null == holder || null == holder.item || isBlockedByLimit(holder.item)) {
+            return false;
+        }
+        boolean reachedBefore = isLimitReached();
+        ViewHolder.updateSelection(holder, !holder.item.isSelect());
+        // Rows can only fade or recover when the limit is reached before or after the change.
+        if (reachedBefore || isLimitReached()) {
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    private boolean isBlockedByLimit(RebateSelectImage item) {
+        return null != item && !item.isSelect() && isLimitReached();
+    }
+
+    private boolean isLimitReached() {
+        if (maxSelectCount <= 0) {
+            return false;
+        }
+        int selectedCount = 0;
+        for (int i = 0; i < getCount(); i++) {
+            RebateSelectImage image = getItem(i);
+            if (null != image && image.isSelect()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount >= maxSelectCount;
     }
 
     public void setImages(ArrayList<RebateSelectImage> images) {
@@ -84,6 +132,8 @@
 
         boolean selected = null != item && item.isSelect();
         ViewHolder.updateSelection(holder, selected);
+        // Set on every call, so that a reused row does not keep an earlier fade.
+        view.setAlpha(isBlockedByLimit(item) ? BLOCKED_ALPHA : 1f);
 
         return view;
     }
